The transfer amount grid can only be refreshed by binding a whole cell. When the user picks another amount, nothing about the amounts has changed, yet the price and the premium or gold text are set again along with the selected look. Let a screen ask for just the selected look to be redrawn, either for every amount or for a single one by its index in the data, also when the list has a header. Texts and icons should be left alone in that case. Ordinary refreshes, and screens that do not use this, must behave as they do now.

convert does two jobs in one pass. It first fills in the texts, ending with the grouped gold figure for the types other than 2, and then it goes straight on to mirror item.isSelected() onto tv_gold and style the rest of the cell by the same flag. The first job depends on the amount, the second only on the selection. They sit in one method body with no boundary between them, so nobody can ask for the second without paying for the first.

On a screen for choosing an amount, the selection is the thing that moves. The amounts are probably loaded once and then stay put while the user taps around. Each tap touches at most two cells when one choice is allowed, but the only refresh that has any effect sets the price and the premium or gold text again as well. A plain item change also lets the default item animator cross-fade between two holders, which can look like a blink on a cell whose figures are the same as before.

A screen cannot solve this from outside. RecyclerView accepts a payload with a change notification, and the adapter library passes such a change to a separate convert that also takes the payload list. That variant does nothing by default, and this adapter gives it no body. So a screen that sends a payload of its own today gets a cell that keeps its old look. The adapter has to recognise the payload itself, and it is also the right place to decide what a selection refresh covers.

I split the method at the point where the text work ends. Everything from the tv_gold selected state onward moves under a private bindSelection, and the full convert calls it last, so a full bind does the same steps in the same order as now. The payload variant calls the same method when the list contains my marker. Sharing one method matters more than saving a few lines: a second copy of the styling would sooner or later disagree with the first, and a cell would look different depending on how it was refreshed.

I considered letting the adapter own the choice, with a method that takes a position and flips the flags on the items. That would change who is responsible for the selection, since the adapter only reads isSelected() and the flag is presumably set by the screens. Redrawing is the smaller promise: the caller updates its items as before and then says that the selection has changed. I also keep the marker private and offer two public notifySelectionChanged methods, so no screen has to know which object to send or how positions are counted.

Positions are the one place where a caller could easily slip. Adapter positions include the header layout, while a screen thinks in indexes into its data. Both methods therefore add getHeaderLayoutCount(). With five amounts and no header, the call without arguments notifies five cells from position 0, and with one header layout it notifies five cells from position 1. For index 3 the single form notifies position 3 without a header and position 4 with one. With no amounts loaded, the range has length 0 and nothing is rebound.

Take a tap that moves the choice from index 0 to index 3. Under the present code, refreshing those two cells runs convert twice, and each run sets the texts before it reaches the selected state. With the new methods, the screen calls the single form for 0 and for 3, each bound cell receives a list holding the marker, and only bindSelection runs. A cell that is off screen and comes back later gets an ordinary full bind, so it picks up the right selection too. If a full refresh is requested for the same cell before layout, RecyclerView drops the payload and the full bind wins.

Other payloads need a decision. I call the library's implementation first and act only on my own marker, so a payload the adapter does not know has the same effect as today. Falling back to a full bind for unknown payloads is tempting, but it would alter what an existing notification does, and nothing here asks for that. If the marker arrives together with another payload, the selection is still redrawn.

The two transfer fragments create the adapter with the constructor that takes no arguments, and that stays as it is, so they keep working until someone chooses to use the new calls. A test should bind a cell fully, change both the amount and the selection flag on its item, send the selection refresh, and check that the selected state follows while the texts stay put. It should then do a full refresh and see the new texts, and repeat the indexed call with a header present. The class comment describes convert as the only way a cell is styled, so it needs a sentence on the narrower refresh.

@@ -2,7 +2,8 @@
  * Binds transfer amount choices in three view types. Types 1 and 3 share one layout and differ
  * only in the gold or bean icon added when the holder is created; type 2 uses a premium layout.
  * convert fills in the dollar price and either the premium text or a grouped gold figure, then
- * styles the cell by isSelected().
+ * styles the cell by isSelected(). When only the selection has changed, notifySelectionChanged
+ * repeats that last step on the bound cells and leaves their texts and icons alone.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -19,7 +20,12 @@
 
 import app.format.NumberFormatter;
 
+import java.util.List;
+
 public class TransferAccountsAmountAdapter extends BaseMultiItemQuickAdapter<Recharge, BaseViewHolder> {
+
+    // Marks a change notification that concerns the selected look of a cell and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public TransferAccountsAmountAdapter() {
@@ -27,6 +33,24 @@
         addItemType(1, R.layout.item_transfer_account_amount);
         addItemType(2, R.layout.item_transfer_premium);
         addItemType(3, R.layout.item_transfer_account_amount);
+    }
+
+    /**
+     * Redraws the selected look of every amount. Call it after isSelected() has changed on the
+     * items; when the amounts themselves have changed, a full refresh is still needed.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header layout, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected look of a single amount.
+     *
+     * @param index index of the amount in the data, not counting a header
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_SELECTION);
     }
 
 
@@ -42,6 +66,26 @@
             holder.setText(R.id.tv_gold, NumberFormatter.formatGrouped(item.getGold(), null));
         }
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Runs in place of the full convert when a bound cell is notified with payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Recharge item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Payloads this adapter does not know are left to the library.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Styles the cell by isSelected(). Shared by the full bind and the selection refresh, so
+     * both give the same look.
+     */
+    private void bindSelection(BaseViewHolder holder, Recharge item) {
         // Mirrors the item's selection onto the gold text's selected view state.
         holder.getView(R.id.tv_gold).setSelected(item.isSelected());
 
